When the material list has entries but no truck material is set yet, the label preview mixes two sources. The title falls back to the separate material name, yet the label text is still the four fixed strings and the variation is empty. The preview can be captured, so such a label could be saved or printed with a title and a text that do not belong together, and without its variation. In that situation the title, label text and variation should all come from the separate states, as they do for an empty list. Labels with a truck material must stay unchanged.

The label needs three values that depend on the source of the material: `title`, `labelText` and `variation`. The present code computes each with its own `if` on whether `materialList` is empty. An empty list selects `materialNameState`, `locationTextState` and `variationState`. A list with entries selects the truck material and the four fixed strings.

The flaw is that a non-empty list does not guarantee a truck material. The present lines allow for that themselves, because they read `truckMaterialState.value?.locationPositions` and `truckMaterialState.value?.variation` with safe calls. The three expressions then react differently to a null truck material. The title falls back to `materialNameState.value`, the label text does not look at the truck material at all, and the variation simply becomes null.

Take a list with one entry, a null `truckMaterialState.value`, a material name of "Cement", a location text of "Shelf 4" and some non-null variation V in `variationState`. Let the four fixed strings be "A", "1", "-" and "02". The present code yields the title "Cement", the label text "A1-02" and a null variation. The title therefore describes the separately chosen material, while the text beside it belongs to the truck side and V is lost.

With the new rule the same input yields "Cement", "Shelf 4" and V. That is exactly what the empty-list case already produces from these states, so the preview shows one coherent label. The header comment says that the box's drawn content can be captured, which is why I do not want to treat the mixture as a harmless intermediate display: a capture taken at that moment keeps it.

The smallest repair would be to append `?: variationState.value` to the variation expression. I reject it for two reasons. It leaves the label text on the fixed strings, so the mixture remains. It also changes a case that is right today: a truck material that exists but has no variation would suddenly show the variation of the separately chosen material, which may well be a different one.

Another possibility is to draw no card until the truck material arrives. That would leave only an empty padded column in the list item, because the bordered box and the capture controller sit on the modifier passed to the card, and a capture would then have no label to draw at all. The present title already falls back to the separate name in this situation, so the code has chosen to show something. Extending that choice to the other two values is the more consistent answer.

The cause is really that one decision is spelled out three times, so I want to make it once. `resolveLabelContent` first picks the truck material, which is `truckMaterialState.value` when the list has entries and null otherwise. If the result is null, all three values come from the separate states. If it is not null, they come from the truck material and the fixed strings. A small `LabelContent` holder returns the three values together, and both cards read from the same instance.

I nest `LabelContent` inside the class and keep it private, because nothing outside this preview needs it and a nested name cannot collide with another class in the package. The function is private too, so callers have nothing new to learn. It needs no `@Composable` annotation: it only reads state values, and Compose tracks those reads because the function runs during composition.

The check on the list has to stay, and checking only for a null truck material would be wrong. With an empty list and a truck material still held in its state, the present code uses the separate states. The new selection gives null for an empty list whatever the state holds, so that case keeps its result.

One combination deliberately stays as it is. When a truck material exists but its `locationPositions` is null or empty, or its first element is null, the title is the material name while the text and variation remain those of the truck side. The truck material is present in that case and only its title is missing, so `materialNameState` serves as a fallback for that one value. I keep the `as String?` cast and the order of the two title candidates, so a first position of "B7" still gives the title "B7", with the label text "A1-02" and the truck material's own variation.

Recomposition should behave properly when the truck material arrives late. While it is null, the function reads `truckMaterialState` and then the three separate states, so a change to any of them recomposes the label. Once the truck material is set, the next composition takes the other path and all three values switch together. `LabelContent` itself is created anew on each composition, but the cards receive its individual fields rather than the holder, so this adds no unstable parameter to them.

There is one assumption to check with the callers. The four strings are probably prepared from the same truck material whose state is read here, in which case they have no meaning of their own while that state is null. If some caller passes a meaningful location through them without ever setting a truck material, its label text would now change to `locationTextState.value`. That follows from the requested rule, but it is the one visible difference worth confirming.

The comments have to follow the behaviour. The header currently says that entries in the list are enough to select the truck material and the fixed strings, which would become false. It should say that a truck material must also be set, and that the separate states apply in every other case. The comments beside the three expressions move to the function that now makes the decision, and the calls to `MaterialLabelCard` and `StorageLabelCard` keep their argument order.

A test should compose the item with a non-empty list and a null truck material, and check that the name, the location text and the variation all come from the separate states, for variant 0 and for another variant. It should then set the truck material and expect all three values to change. Further cases should pin what must not move: an empty list with a truck material still set, a truck material with a null variation, and one with no location positions. Since the function is private, these checks go through the drawn cards, and how each card presents a missing variation still has to be looked up.

@@ -1,10 +1,12 @@
 /*
  * Renders one label preview inside a lazy list item: a full-width padded column holding a
  * bordered, rounded box of bounded width whose height depends on the chosen series and label type.
- * The box is attached to the capture controller, so its drawn content can be captured. When the
- * material list has entries, title, label text and variation come from the truck material state
- * and the four fixed strings. When the list is empty, they come from the separate name, location
- * text and variation states, and the remaining states pass straight through to whichever card is
+ * The box is attached to the capture controller, so its drawn content can be captured.
+ *
+ * When the material list has entries and a truck material is set, title, label text and variation
+ * come from that truck material and the four fixed strings. In every other case, that is with an
+ * empty list or while no truck material is set, all three come from the separate name, location
+ * text and variation states. The remaining states pass straight through to whichever card is
  * drawn.
  */
 package app.label
@@ -59,6 +61,14 @@
     private val extraLabelState: State<String?>,
     private val variant: Int
 ) {
+    // The three values of a label that depend on where its material comes from. They are resolved
+    // together, so the drawn card always gets a matching set.
+    private class LabelContent(
+        val title: String?,
+        val labelText: String?,
+        val variation: DtoMaterialVariationItem?
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
@@ -100,52 +110,60 @@
                 .capturable(captureController)
                 .background(colorResource(2131100585), RectangleShape)
 
-            // With entries, the title is the truck material's first location position (cast to
-            // String) when present, otherwise the material name; a null truck material also falls
-            // back to the name.
-            val title = if (materialList.isEmpty()) {
-                materialNameState.value
-            } else {
-                (truckMaterialState.value?.locationPositions?.getOrNull(0) as String?) ?: materialNameState.value
-            }
-            // Joins the four fixed strings in order with no separator.
-            val labelText = if (materialList.isNotEmpty()) {
-                text1Content + startContent + baseText + d3Content
-            } else {
-                locationTextState.value
-            }
-            // Follows the same list-empty switch as the title and label text.
-            val variation = if (materialList.isNotEmpty()) {
-                truckMaterialState.value?.variation
-            } else {
-                variationState.value
-            }
+            // Title, label text and variation are chosen by a single decision, see below.
+            val content = resolveLabelContent()
 
             // Both cards take identical arguments; only the variant decides which layout draws
             // them.
             if (variant == 0) {
                 MaterialLabelCard(
                     labelModifier,
-                    title,
+                    content.title,
                     locationListState.value,
                     searchItemState.value,
                     codeState.value,
-                    labelText,
-                    variation,
+                    content.labelText,
+                    content.variation,
                     extraLabelState.value
                 )
             } else {
                 StorageLabelCard(
                     labelModifier,
-                    title,
+                    content.title,
                     locationListState.value,
                     searchItemState.value,
                     codeState.value,
-                    labelText,
-                    variation,
+                    content.labelText,
+                    content.variation,
                     extraLabelState.value
                 )
             }
         }
     }
+
+    // Decides once whether the label describes the truck material or the separate states. A list
+    // with entries is not enough for the former, because the truck material may still be null.
+    private fun resolveLabelContent(): LabelContent {
+        // With an empty list the truck material does not apply, even when its state holds one.
+        val truckMaterial = if (materialList.isNotEmpty()) truckMaterialState.value else null
+        if (truckMaterial == null) {
+            return LabelContent(
+                title = materialNameState.value,
+                labelText = locationTextState.value,
+                variation = variationState.value
+            )
+        }
+
+        // The title is the truck material's first location position (cast to String) when present,
+        // otherwise the material name.
+        val firstPosition = truckMaterial.locationPositions?.getOrNull(0) as String?
+        return LabelContent(
+            title = firstPosition ?: materialNameState.value,
+            // Joins the four fixed strings in order with no separator.
+            labelText = text1Content + startContent + baseText + d3Content,
+            // Stays null when the truck material has no variation; the separate variation state
+            // may belong to another material.
+            variation = truckMaterial.variation
+        )
+    }
 }
